When a Hong Kong connect order is confirmed, the summary lists the quantity and other details but never says which order type was chosen, so a wrong choice goes unnoticed. The 9:00 to 9:15 warning also calls the permitted type 限价竞价, which is not the name users pick from. Show the chosen order type at the end of the summary, and have the warning use the selectable names.

The confirmation summary ends with the quantity and is returned right after it. Nothing at that point tells the user whether the order goes out as 增强限价 or 竞价限价, although the form makes them choose between the two. The choice matters: the warning in confirmOvernight says that an enhanced limit order placed between 9:00 and 9:15 may be rejected. That warning has its own wording problem. It says only 限价竞价盘 is allowed, while the comment above the time check calls the same type 竞价限价盘. A user told to choose again should read the name they will look for in the list.

I want both texts to take the name from luopanSpinner itself. Repeating the literals would be shorter, but that is how the warning could come to disagree with the list in the first place. Mapping the codes from getEntrustProp back to labels would add a second table to maintain. So a small private helper returns the displayed text for a position. The summary asks for the selected position, and the warning asks for position 1 as the permitted type and the selected position as the risky one. Position 1 has to be 竞价限价 in the list's order, so that dependency deserves a comment beside it.

Take a quantity of 1000 with 竞价限价 selected. Today the summary finishes with "委托数量：1000"; afterwards a further line reads "委托方式：竞价限价". For an enhanced limit order at 09:05 with the overnight switch on, the warning now says "仅允许限价竞价盘委托"; afterwards it says "仅允许竞价限价盘委托", and the second half still reads "您的增强限价盘委托可能会导致废单". The time condition, both buttons and their listeners are left alone, so when the warning appears and what each button does stay as they are.

The awkward case is a spinner with no selection. Its position is then negative and getItemAtPosition gives null, which the helper turns into an empty string. The summary then leaves the order type line out, since a label with nothing after it would only puzzle the reader. Screens that lock the order type still have a selected item, so they get the line too; it has to be checked that the locked item is really the type those screens submit. Putting the line last keeps the existing text in its present order, and anything that merely displays the string probably needs no change beyond room for one more line.

A test should select each of the two positions in turn and check that the summary ends with the matching name, then clear the selection and check that the label 委托方式 is absent. For the warning, it should pin that the permitted type named in the message is 竞价限价, so that a later reordering of the list fails loudly and does not tell users to pick the wrong type.

@@ -179,7 +179,25 @@
 		summary.append(getPrice());
 		summary.append("\n委托数量：");
 		summary.append(getAmount());
+		// The order type closes the summary; without a selection the whole line is left out.
+		String entrustPropName = getEntrustPropName(luopanSpinner.getSelectedItemPosition());
+		if (!StringUtils.isEmpty(entrustPropName)) {
+			summary.append("\n委托方式：");
+			summary.append(entrustPropName);
+		}
 		return summary.toString();
+	}
+
+	/**
+	 * The order type name exactly as the spinner lists it, or an empty string when the position is
+	 * not a valid selection.
+	 */
+	private String getEntrustPropName(int position) {
+		Object name = luopanSpinner.getItemAtPosition(position);
+		if (name == null) {
+			return "";
+		}
+		return name.toString();
 	}
 
 	public void setMeishou(String amountPerHand) {
@@ -249,11 +267,16 @@
 			String[] timeSplit = timeFormat.format(nowTime).split(":");
 			//上午9:00至9:15只允许竞价限价盘委托
 			if ((("9".equals(timeSplit[0])) || ("09".equals(timeSplit[0]))) && (15 > Integer.parseInt(timeSplit[1]))) {
+				// The warning names both order types as the spinner lists them, so that the user
+				// finds the one to switch to. Position 1 is 竞价限价.
+				String allowedName = getEntrustPropName(1);
+				String selectedName = getEntrustPropName(luopanSpinner.getSelectedItemPosition());
 				// Both listeners are built with this view, and the confirm listener also gets the
 				// activity.
 				DialogInterface.OnClickListener confirmAfterRisk = new ConfirmSpreadListener(this, activity);
 				DialogInterface.OnClickListener cancelConfirmAfterRisk = new CancelSpreadListener(this);
-				String message = "上午9点至9点15分投资者仅允许限价竞价盘委托,您的增强限价盘委托可能会导致废单";
+				String message = "上午9点至9点15分投资者仅允许" + allowedName + "盘委托,您的"
+						+ selectedName + "盘委托可能会导致废单";
 				String confrimButtonText = "继续委托";
 				String cancelButtonText = "重新选择";
 
